The action button in an offer row is hard to restyle safely. Its look is spelled out in four nearly identical branches, built on three hand-made rounded drawables. The "already participated" lookup is copied for two groups of offer types. The shadow code for full-width rows also computes layout values it never applies. Any tweak to the button today means touching every branch and hoping none drifts.

Restructure the row binding so each of these pieces is defined once. Rows must look exactly as they do now for every offer type, accent setting, participation state, condition text length and badge.

The binding method in OfferItemView does everything inline. It builds three GradientDrawable pills up front: label_bg is filled with the accent colour, label_bg2 is white, and both have a one-pixel accent stroke and a (int)(20 * this.widthScale) radius. action_bg is filled with the offer-type colour, has a (int)(18 * this.heightScale) radius and a #f1f3f5 stroke. All three repeat the same five calls of shape, radius, gradient type and stroke, differing only in fill, radius and stroke colour.

The participation check comes next. Offer types 7 and 23 read the "participateFlag" preferences and, if the key is set, use adText.participatedText. Type 25 does the same read and uses adText.altParticipatedText. The two blocks are identical except for that text.

The action_txt styling then splits four ways. Participated rows use size 28. Rows with no conditions get an empty string, size 24 and no background. All other rows get a size picked from the condition length. In each non-empty case there are two sub-branches, white text on the filled pill or accent-coloured text on the white pill, and each sub-branch writes out the full eleven-argument TextStyler.applyStyle call. The sizing also tests conditions == null twice, even though that branch is only reached when conditions is non-null and non-empty.

I want one private helper that builds a pill from fill colour, corner radius and stroke colour. The two accent pills and action_bg all go through it. A second helper applies the action label: it takes the text, the size and whether the label is filled. Filled means white text on the accent pill; not filled means accent text on the white pill. That is the only visual choice the four current sub-branches make. Then changing the button's radius, stroke or colours is a change in one spot.

The subtle part is keeping the accent logic exactly as it is. For participated rows the filled pill is used when AdStyle.isAccentEnabled() is true. For rows with conditions the filled pill is used when it is false. This looks like an inconsistency, and it may be one, but fixing it would change how live rows look and is not what this restructuring is for. So the participated call passes AdStyle.isAccentEnabled() as the filled flag and the conditions call passes its negation. Anyone reading the two calls next to each other now sees the asymmetry plainly, which is itself an improvement.

The empty-conditions branch stays inline as it is: empty text, size 24, white, background cleared. It uses neither pill, and routing it through the label helper would need a third mode that exists for one caller.

The size choice becomes a small static helper over a string known to be non-null: length 9 or more gives 20, 7 or 8 gives 24, anything shorter gives 28. Two examples. Conditions "Install now" has length 11, so today it gets 20, and with the helper it still gets 20 on the same pill as before. With accents off, that is white text on the filled pill. "Sign up!" has length 8: today the first test fails, the second succeeds, and the size is 24. The helper returns 24 for the same reason.

The participation lookup becomes one static helper. It returns false for any offer type other than 7, 23 or 25, and otherwise reads the same preferences file with the same key and default. The caller then chooses altParticipatedText for type 25 and participatedText otherwise.

For a type 25 offer whose key is set, with accents on, the present code gives altParticipatedText at size 28, white on the filled pill. The new code reaches the same text through the ternary and the same look through the filled flag. For a type 7 offer whose key is not set, both versions leave condition_str empty, isParticipate false, and fall through to the conditions branches. I keep the ""+condition_str+"" concatenation so that a null participated text still renders as it does today instead of throwing.

The shadow block repeats b_glow.setVisibility(View.GONE) in both arms. In the non-short arm it builds a FrameLayout.LayoutParams with a 16-unit height and a 169-unit top margin that is never assigned to any view, so it is dead work. Hiding the glow moves before the condition. The short arm keeps setting border's 6-unit params at the 163-unit top margin, and the non-short arm disappears. Because the discarded params object was never applied, nothing visible changes for full-width rows. That matters because the in-app dialog and the example both build rows with createWithTopMargin, which constructs a full-width row, and then bind them with isShort set to true. Their border keeps getting the short params exactly as now.

I considered going further: caching the child views in fields from the constructor instead of looking them up by id on every bind. But bind takes an arbitrary View v and looks up children in it, and that contract should stay even though the current callers pass the row itself. I also leave the badge block alone. Its three branches are repetitive, but they are short, and moving the resource paths around adds nothing to the button work. The icon load, title styling, payout label and play badge are untouched as well.

There is one change in timing. Today both accent pills are built before the icon load, so an unparsable accent colour string makes Color.parseColor throw early. The catch then skips everything after it, including the icon and title. Afterwards the accent colour is parsed only when a pill-backed action label is applied, after the icon and title are already bound. Rows with empty conditions never parse it at all. With a valid style configuration, which is the only supported one, the output is identical. With a broken one, a row now shows more of itself before the exception is caught and printed. I think that is acceptable and not worth contorting the helpers to reproduce.

Nothing public moves. The constructor, create, createWithTopMargin, bind and loadImage keep their signatures. The new helpers are private, and the static ones touch no instance state except through their arguments.

Tests should pin the look of the action label, since that is what the restructuring must not disturb. With conditions null, as the existing row helper in the test passes them, the label should have empty text and a null background. With a long and a medium condition string, the text size should be 20 and 24 respectively, with the background present. A participated type 25 offer should show the alternate participated text, and types 7 and 23 the regular one. A type 25 offer without the flag should fall through to the conditions path. Each of these cases is worth running with accents both on and off, to lock in the opposite pairing of the two paths. The glow view should stay GONE after binding in every case.

@@ -282,29 +282,13 @@
 				ImageView border = (ImageView)v.findViewById(11);
 				ImageView b_glow = (ImageView)v.findViewById(12);							
 				
-				GradientDrawable label_bg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{AdStyle.getColor(0), AdStyle.getColor(0)});
-				label_bg.setShape(GradientDrawable.RECTANGLE);
-				label_bg.setCornerRadius((int)(20 * this.widthScale));
-				label_bg.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-				label_bg.setStroke(1, Color.parseColor(AdStyle.getColorString(0)));
-
-				GradientDrawable label_bg2 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.WHITE, Color.WHITE});
-				label_bg2.setShape(GradientDrawable.RECTANGLE);
-				label_bg2.setCornerRadius((int)(20 * this.widthScale));
-				label_bg2.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-				label_bg2.setStroke(1, Color.parseColor(AdStyle.getColorString(0)));
-				
 				int actionColor;
 				String payoutText;
 					
 				actionColor = TextStyler.getActionColor(offerType);			
 				payoutText = TextStyler.getActionText(adText, offerType);
 				
-				GradientDrawable action_bg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{actionColor, actionColor});
-				action_bg.setShape(GradientDrawable.RECTANGLE);
-				action_bg.setCornerRadius((int)(18 * this.heightScale));
-				action_bg.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-				action_bg.setStroke(1, Color.parseColor("#f1f3f5"));
+				GradientDrawable action_bg = createPill(actionColor, (int)(18 * this.heightScale), Color.parseColor("#f1f3f5"));
 				
 				ImageLoader.loadImage(context, btn_url, image_src, (int)(128 * this.widthScale), (int)(128 * this.widthScale), null);
 				
@@ -323,63 +307,28 @@
 				else
 					badgeImg.setVisibility(View.GONE);
 				
-				boolean isParticipate = false;
-				if(offerType == 7 || offerType == 23){
-					SharedPreferences sp = context.getSharedPreferences("participateFlag", context.MODE_PRIVATE);
-					isParticipate = sp.getBoolean(offerKey, false);
-					if( isParticipate )
-						condition_str = adText.participatedText;
-				}
-				if(offerType == 25){
-					SharedPreferences sp = context.getSharedPreferences("participateFlag", context.MODE_PRIVATE);
-					isParticipate = sp.getBoolean(offerKey, false);
-					if( isParticipate )
-						condition_str = adText.altParticipatedText;
-				}
+				boolean isParticipate = isParticipated(context, offerType, offerKey);
+				if( isParticipate )
+					condition_str = (offerType == 25) ? adText.altParticipatedText : adText.participatedText;
 				
 				if(isParticipate){
-					if (AdStyle.isAccentEnabled()){
-						TextStyler.applyStyle(action_txt, ""+condition_str+"" , 28, Typeface.NORMAL, Color.parseColor("#ffffff"), null , TypedValue.COMPLEX_UNIT_PX , 1, TextUtils.TruncateAt.END , true, this.heightScale);
-						action_txt.setBackgroundDrawable(label_bg);
-					}else{
-						TextStyler.applyStyle(action_txt, ""+condition_str+"" , 28, Typeface.NORMAL, Color.parseColor(AdStyle.getColorString(0)), null , TypedValue.COMPLEX_UNIT_PX , 1, TextUtils.TruncateAt.END , true, this.heightScale);
-						action_txt.setBackgroundDrawable(label_bg2);
-					}			
+					styleActionLabel(action_txt, ""+condition_str+"", 28, AdStyle.isAccentEnabled());
 				}else if(conditions == null || conditions.length() == 0){
 					TextStyler.applyStyle(action_txt, "" , 24, Typeface.NORMAL, Color.parseColor("#ffffff"), null , TypedValue.COMPLEX_UNIT_PX , 1, TextUtils.TruncateAt.END , true, this.heightScale);
 					action_txt.setBackgroundDrawable(null);
 				} else{
-					
-					int labeltxt_size = 28;
-					
-					if(conditions == null || conditions.length() >= 9)
-						labeltxt_size = 20;
-					else if(conditions == null || conditions.length() >= 7)
-						labeltxt_size = 24;					
-					
-					if(!AdStyle.isAccentEnabled()){
-						
-						TextStyler.applyStyle(action_txt, ""+conditions+"" , labeltxt_size, Typeface.NORMAL, Color.parseColor("#ffffff"), null , TypedValue.COMPLEX_UNIT_PX , 1, TextUtils.TruncateAt.END , true, this.heightScale);
-						action_txt.setBackgroundDrawable(label_bg);
-					}else{
-						TextStyler.applyStyle(action_txt, ""+conditions+"" , labeltxt_size, Typeface.NORMAL, Color.parseColor(AdStyle.getColorString(0)), null , TypedValue.COMPLEX_UNIT_PX , 1, TextUtils.TruncateAt.END , true, this.heightScale);
-						action_txt.setBackgroundDrawable(label_bg2);
-					}
+					styleActionLabel(action_txt, ""+conditions+"", conditionTextSize(conditions), !AdStyle.isAccentEnabled());
 				}
 				TextStyler.applyStyle(label_txt, payoutText , 23, Typeface.NORMAL, Color.parseColor("#ffffff"), null , TypedValue.COMPLEX_UNIT_PX , 1, TextUtils.TruncateAt.END , false, this.heightScale);
 				label_txt.setBackgroundDrawable(action_bg);
 				
 				border.setVisibility(View.VISIBLE);
 								
+				b_glow.setVisibility(View.GONE);
 				if (isShort) {
-					b_glow.setVisibility(View.GONE);
 					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)(6 * this.heightScale));
 					params.topMargin = (int)(163 * this.heightScale);
 					border.setLayoutParams(params);
-				} else {
-					b_glow.setVisibility(View.GONE);
-					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)(16 * this.heightScale));
-					params.topMargin = (int)(169 * this.heightScale);
 				}
 				
 				Bitmap bbadge = null;
@@ -408,6 +357,42 @@
 			}
 		}
 	}
+	private GradientDrawable createPill(int fillColor, float cornerRadius, int strokeColor) {
+		GradientDrawable pill = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{fillColor, fillColor});
+		pill.setShape(GradientDrawable.RECTANGLE);
+		pill.setCornerRadius(cornerRadius);
+		pill.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+		pill.setStroke(1, strokeColor);
+		return pill;
+	}
+	
+	private void styleActionLabel(TextView action_txt, String text, int textSize, boolean filled) {
+		int accentColor = Color.parseColor(AdStyle.getColorString(0));
+		int cornerRadius = (int)(20 * this.widthScale);
+		if(filled){
+			TextStyler.applyStyle(action_txt, text , textSize, Typeface.NORMAL, Color.parseColor("#ffffff"), null , TypedValue.COMPLEX_UNIT_PX , 1, TextUtils.TruncateAt.END , true, this.heightScale);
+			action_txt.setBackgroundDrawable(createPill(AdStyle.getColor(0), cornerRadius, accentColor));
+		}else{
+			TextStyler.applyStyle(action_txt, text , textSize, Typeface.NORMAL, accentColor, null , TypedValue.COMPLEX_UNIT_PX , 1, TextUtils.TruncateAt.END , true, this.heightScale);
+			action_txt.setBackgroundDrawable(createPill(Color.WHITE, cornerRadius, accentColor));
+		}
+	}
+	
+	private static int conditionTextSize(String conditions) {
+		if(conditions.length() >= 9)
+			return 20;
+		if(conditions.length() >= 7)
+			return 24;
+		return 28;
+	}
+	
+	private static boolean isParticipated(Context context, int offerType, String offerKey) {
+		if(offerType != 7 && offerType != 23 && offerType != 25)
+			return false;
+		SharedPreferences sp = context.getSharedPreferences("participateFlag", context.MODE_PRIVATE);
+		return sp.getBoolean(offerKey, false);
+	}
+	
 	public void loadImage(View v, AdOffer ao) {
 		
 		if (ao != null) {
